Copying a rule hangs forever when its condition holds a fragment that cannot be placed in the tree. This happens when the fragment's parent is neither -1 nor another fragment of the same rule, or when fragments point at each other as parents. The copy should carry over the condition the rule really has and leave such detached fragments behind. Callers should be able to list the detached fragment keys so they can be reported or cleaned up. A rule with only detached fragments should be written with an empty condition instead of treating one of them as its root.

The clone of a rule's condition is made in cloneFragments. It reads every RuleFragment row with the rule's key into a list and seeds a map from old keys to new keys with -1 mapped to -1. It then repeats passes over the list. In each pass it copies any row whose parent key is already in the map, records the row's new key and takes the row out of the list. The while loop ends only when the list is empty, so progress depends on every row's parent being -1 or a row that gets copied sooner or later. The comment above the loop says as much: "This needs each parent to be -1 or another fragment of this rule." Nothing enforces that.

When the rule breaks this, the loop never ends. Take rows 10 (parent -1), 11 (parent 10) and 13 (parent 99), where 99 is no fragment of this rule. The first passes copy 10 and 11. From then on the list holds only 13, and 99 is never in the map. Each pass finds nothing to copy, removes nothing and starts again. Two rows that name each other as parent, say 14 under 15 and 15 under 14, stall the loop the same way. copyTo calls cloneFragments right after clone.create(), so a model-group copy that reaches such a rule never returns, and the new rule row stays half-built.

Such rows are not really part of the condition. getFragments links children by parent key. toXML starts at getRootFragment and lets the root write itself and, probably, its children. A fragment that no chain of parent links connects to a parent of -1 is therefore never reached from the root. Copying it is pointless, and it is also impossible, because its parent has no new key to map to.

I want the copy to walk the condition the same way the tree is built. Group the restored rows by parent key, then walk breadth-first from -1. The walk gives the roots, then their children, then the next level, and a row's parent always comes out before the row. One pass over that order then finds every parent's new key already in the map. Rows the walk never reaches are simply not copied, and the loop cannot stall. I keep a set of keys already walked, so a key that turns up twice is not followed again. That guards the walk even against odd data such as a fragment keyed -1, and it always terminates.

The code offers another way out: keep the repeated passes and stop with an exception when a pass copies nothing. I prefer the walk. An exception would fire after clone.create() has already written the clone, which leaves a partial copy behind. The file also builds ICCException nowhere, so I would have to guess at its constructors or throw an unchecked exception that BizModelGroupsAndModels, which calls copyTo in a loop, does not expect. Leaving the detached rows out matches what the rule already means.

Leaving rows out silently only helps if someone can find them. So I add a public method that reads the rule's fragment rows from the store, runs the same walk, and returns the keys of the rows the walk misses. It is new and outside IBizRule, so no existing caller changes. For the first example it returns [13]. For the cycle example it returns [14, 15] in store order. For a healthy rule it returns an empty list. It reads the store rather than the m_fragments cache, so that it judges exactly the rows cloneFragments would copy. The cache may have been replaced through setFragments, as BizModel does.

The walk lives in a private static helper. It takes the list of RuleFragmentBean rows and returns the attached ones in walk order. A second small helper adds an element to a list kept per parent key in a HashMap. Both cloneFragments and the new method call the walk, so the copy and the report cannot drift apart. The walk needs HashSet for the keys seen and LinkedList as the queue, so both are imported. Neither is in the imports today.

Inside cloneFragments, each copied row still gets its key cleared, its rule key set to the clone and its parent key mapped, and then it is persisted. The new key is recorded under the old one just as now. The child's parent key is read before the parent key itself changes, and it is still the old key. The grouping is built before any row is changed, so mutating a parent bean during the copy does not affect the walk. The old and new keys cannot collide in the map, because the new rows get fresh keys from the store while the map is looked up only by this rule's old keys.

The order in which siblings are persisted changes from list order to walk order. Sequence is a stored field of each fragment, and getFragments sorts by the comparison string anyway, so the copied tree reads back the same. For rows 12 (parent 11), 11 (parent 10) and 10 (parent -1) the old code needed three passes. The walk copies 10, then 11, then 12 in one pass, and each finds its parent's new key already there. I rewrite the comment's example around that.

There is one more place where a detached row leaks into behaviour. getRootFragment returns whatever sorts first. The comment in getFragments says the root sorts first because its parent is -1. When a rule has no such fragment at all, the first detached row becomes the root and toXML writes it as the condition. Once cloneFragments leaves detached rows behind, the copy of such a rule would write an empty condition while the original writes a stray fragment. I make getRootFragment return the first fragment only if its parent key is -1, and null otherwise.

For a rule whose only row is 13 under 99, toXML then takes its no-root path. It writes the and-group opening and closing with nothing inside, followed by the action element. Today it writes fragment 13 as the condition, inside that group unless 13 is itself a group. Rules with a real root are unaffected, because the root still sorts first. This difference is visible in the output, and the task names it. The comparison uses Long.valueOf(-1).equals on the parent key, which also handles a null parent key without failing.

getFragments itself stays as it is. Detached rows still sit in the cached list and still get their children linked, so any editor code that walks the cache sees everything stored. remove() still erases every fragment row by rule key, detached ones included, so deleting a rule leaves no debris. The class comment at the top says the copy takes the fragments parents first. I extend it to say that only fragments hanging from a root are copied.

A test should pin down four things. First, cloning a rule with rows 10, 11 and 13 as above returns, and gives the clone exactly two fragments, with the second under the first's new key. Second, the same rule reports [13] as detached. Third, a pair of fragments that are each other's parent is reported and not copied, and the call still terminates. Fourth, for a rule whose only fragments are detached, getRootFragment returns null and toXML writes the empty and-group. A rule with a three-level chain should still clone with the parent links intact.

@@ -2,10 +2,10 @@
  * Wraps one stored rule in a ConfigRuleBean and loads two caches from the store on first use: its
  * condition fragments, sorted and linked into a tree, and its actions in sequence. load replaces
  * the bean and drops both caches, so they are rebuilt for the new rule. copyTo creates the clone
- * first, because the fragment and action copies need its key. It then copies the fragments parents
- * first, then the actions, then the firing phase. toXML writes the rule element, with its
- * condition always inside a group and its actions after it, delegating to the fragment and action
- * classes.
+ * first, because the fragment and action copies need its key. It then copies the fragments that
+ * hang from a root, parents first, then the actions, then the firing phase; fragments detached
+ * from the condition are left behind. toXML writes the rule element, with its condition always
+ * inside a group and its actions after it, delegating to the fragment and action classes.
  */
 package com.selnolia.apps.visualModeler.bean;
 
@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * A rule defined on a model group or model (ConfigRule): a condition, the tree of its fragments
@@ -207,9 +209,33 @@
     }
 
     public IBizRuleFragment getRootFragment() throws ICCException {
-        // The root is simply the first fragment after sorting; a rule with no fragments has no
-        // root.
-        return getFragments().isEmpty() ? null : (IBizRuleFragment) getFragments().get(0);
+        // The root is the first fragment after sorting, provided its parent is -1. A rule with no
+        // fragments, or whose fragments all hang from missing parents, has no root.
+        if (getFragments().isEmpty()) {
+            return null;
+        }
+        BizRuleFragment first = (BizRuleFragment) getFragments().get(0);
+        return Long.valueOf(-1).equals(first.getParentKey()) ? first : null;
+    }
+
+    /**
+     * The keys of the rule's stored fragments that do not hang from a root: no chain of parents
+     * leads from them to -1. They are not part of the condition and copies leave them out.
+     */
+    public ArrayList getDetachedFragmentKeys() throws ICCException {
+        ArrayList frags = new ArrayList(restore(new RuleFragmentListBean(), "RuleKey", getId()));
+        HashSet attached = new HashSet();
+        for (Iterator i = attachedFragments(frags).iterator(); i.hasNext();) {
+            attached.add(((RuleFragmentBean) i.next()).getFragmentKey());
+        }
+        ArrayList detached = new ArrayList();
+        for (Iterator i = frags.iterator(); i.hasNext();) {
+            Long key = ((RuleFragmentBean) i.next()).getFragmentKey();
+            if (!attached.contains(key)) {
+                detached.add(key);
+            }
+        }
+        return detached;
     }
 
     /** The actions in sequence, each with its items. */
@@ -230,35 +256,74 @@
         m_actions = actions;
     }
 
-    /** Copies the condition onto the clone, parents before children. */
+    /**
+     * Copies the condition onto the clone, parents before children. Fragments that do not hang
+     * from a root are not part of the condition and are not copied.
+     */
     public void cloneFragments(IBizRule clone) throws ICCException {
         // Maps old fragment keys to the clone's new keys; seeding -1 to -1 lets root fragments
         // keep parent -1.
         HashMap keys = new HashMap();
         keys.put(Long.valueOf(-1), Long.valueOf(-1));
-        ArrayList left = new ArrayList(restore(new RuleFragmentListBean(), "RuleKey", getId()));
-        // Repeats passes until every fragment is copied, copying a fragment once its parent's new
-        // key is known. For example, rows 12 (parent 11), 11 (parent 10) and 10 (parent -1) take
-        // three passes: 10 becomes 20, then 11 is stored under 20, then 12 under 11's new key.
-        // This needs each parent to be -1 or another fragment of this rule.
-        while (!left.isEmpty()) {
-            for (Iterator i = left.iterator(); i.hasNext();) {
-                RuleFragmentBean frag = (RuleFragmentBean) i.next();
-                if (keys.containsKey(frag.getParentKey())) {
-                    Long oldKey = frag.getFragmentKey();
-                    // Clearing the key before persist lets the new key be read back and recorded
-                    // for the children.
-                    frag.setFragmentKey(null);
-                    frag.setRuleKey(clone.getId());
-                    frag.setParentKey((Long) keys.get(frag.getParentKey()));
-                    frag.persist(new DataContext());
-                    keys.put(oldKey, frag.getFragmentKey());
-                    // Removing through the iterator is what shrinks the list so the while loop can
-                    // end.
-                    i.remove();
+        ArrayList frags = new ArrayList(restore(new RuleFragmentListBean(), "RuleKey", getId()));
+        // The walk lists each parent before its children, so one pass finds every parent's new key
+        // already recorded. For example, rows 12 (parent 11), 11 (parent 10) and 10 (parent -1)
+        // come out as 10, 11, 12: 10 becomes 20, then 11 is stored under 20, then 12 under 11's
+        // new key. A row whose parent is no fragment of this rule is never reached and stays
+        // behind.
+        for (Iterator i = attachedFragments(frags).iterator(); i.hasNext();) {
+            RuleFragmentBean frag = (RuleFragmentBean) i.next();
+            Long oldKey = frag.getFragmentKey();
+            // Clearing the key before persist lets the new key be read back and recorded for the
+            // children.
+            frag.setFragmentKey(null);
+            frag.setRuleKey(clone.getId());
+            frag.setParentKey((Long) keys.get(frag.getParentKey()));
+            frag.persist(new DataContext());
+            keys.put(oldKey, frag.getFragmentKey());
+        }
+    }
+
+    /**
+     * The fragment rows that hang from a root (parent -1), parents before children: the roots
+     * first, then each level in turn. Rows whose parent is missing, null or itself detached are
+     * left out.
+     */
+    private static ArrayList attachedFragments(ArrayList frags) {
+        HashMap byParent = new HashMap();
+        for (Iterator i = frags.iterator(); i.hasNext();) {
+            RuleFragmentBean frag = (RuleFragmentBean) i.next();
+            addChild(byParent, frag.getParentKey(), frag);
+        }
+        ArrayList order = new ArrayList();
+        HashSet seen = new HashSet();
+        LinkedList queue = new LinkedList();
+        queue.add(Long.valueOf(-1));
+        while (!queue.isEmpty()) {
+            ArrayList children = (ArrayList) byParent.get(queue.removeFirst());
+            if (children == null) {
+                continue;
+            }
+            for (Iterator i = children.iterator(); i.hasNext();) {
+                RuleFragmentBean child = (RuleFragmentBean) i.next();
+                // A key met twice is not walked again, so the walk always ends.
+                if (seen.add(child.getFragmentKey())) {
+                    order.add(child);
+                    queue.add(child.getFragmentKey());
                 }
             }
         }
+        return order;
+    }
+
+    /** Appends child to the list kept under parentKey, starting the list when needed. */
+    private static void addChild(HashMap byParent, Long parentKey, Object child) {
+        ArrayList children = (ArrayList) byParent.get(parentKey);
+        if (children == null) {
+            children = new ArrayList();
+            byParent.put(parentKey, children);
+        }
+        children.add(child);
     }
 
     public void cloneActions(IBizRule clone) throws ICCException {
